A saved delay time of 0 and a delay time that was never saved read back as the same 0, so a screen cannot tell a deliberate "no delay" from a device nobody has configured. Nor is there a way to return a level delay, an off delay or a light's color names to the unset state. Callers should be able to ask whether each delay is saved, clear either delay for one device, and clear all color names under one key while leaving the color flag and other keys alone. Existing reads, saves and stored keys must stay as they are.

The class treats "unset" as something a read papers over, not as a state a caller can see or restore. The header says reads fall back to 0, "" or false when input is missing, and the comment in getLevelDelayTime says that a null app context or an empty id gives 0, the same result as a device whose delay was never saved. That is a comfortable default for displaying a number, but it throws away information.

The loss matters because 0 is also a sensible value to store. A user who wants a light to react at once would choose 0, and that choice then looks the same as no choice. A screen that wants to offer a suggested delay only to unconfigured devices has nothing to decide on.

The second half of the gap is going back. The header describes reads and writes and no removal, so the nearest thing to a reset is writing 0 or an empty name over the old value. For the delays that makes a reset device look like one with a chosen 0. Once the question "is it saved?" can be asked, overwriting with 0 gives the wrong answer, so the query and the clearing belong together.

Take uid "u1" and deviceId "d2" with a level delay saved as 0. Today getLevelDelayTime gives 0, and it gives 0 again for a device "d3" that has no entry. With the new query, hasLevelDelayTime("u1", "d2") gives true and hasLevelDelayTime("u1", "d3") gives false, while the getter still gives 0 for both. After clearLevelDelayTime("u1", "d2") the query gives false for "d2" as well.

I considered having the getters return a special number such as -1 for a missing delay. That would change what every present caller receives and would put a magic value into code that probably feeds the number straight to a control or a timer. A separate boolean query leaves the getters alone and says what it means, so I prefer it. SharedPreferences already answers the question through contains, so no extra marker has to be stored.

For the key I reuse levelDelayKey and offDelayKey, so the query, the clearing and the existing access cannot drift apart. Those helpers join prefix, uid and deviceId with no separator, which means "u1" with "d2" and "u1d" with "2" share an entry. Clearing one would clear the other, but they already share the value, so this is no new confusion. Changing the key would orphan delays on installed devices, and I leave it.

The level delay and the off delay get separate query and clear methods instead of one method covering both. The class already keeps them as two settings with two keys, and a user may well want to reset how the light ramps without losing how it switches off. A caller that wants both gone can make two calls.

Missing input follows the rule the header states. With a null app context, an empty uid or an empty deviceId, the queries return false and the clearing methods do nothing. False is the honest answer there: no delay can be found for such a device. The delay clearing also catches an exception from the preferences, prints it and logs it, so resetting a device never throws at the screen that asked.

Color names need a different shape, because they are numbered. RgbFiveColorView reads and saves a name per index under its prefKey, storing the three HSL numbers joined by underscores. A caller that wants the palette back to its defaults would have to know how many positions exist and visit each one. That count is the view's business, so the clearing walks the stored keys and picks out the ones that belong to the given skey.

The matching has to be strict, since the color flag sits at skey + "color" with no number after it. A bare prefix test would sweep the flag away too. For skey "k" the stored keys might be "kcolor0", "kcolor3", "kcolor" and "kcolor1color3". The first two are names and go. "kcolor" is the flag and stays, because at least one digit must follow the prefix. "kcolor1color3" belongs to skey "kcolor1" and stays, because the rest of it is not all digits.

An empty skey is refused for clearing, as saveColorFlag refuses it for writing. This matters more for a removal than for a read: with an empty skey the prefix would be just "color". A negative position would leave a key with a minus sign that the digit test skips, but a negative index is not a palette slot, and I would not widen the pattern for it. The preference file is probably shared with other classes, so it still has to be checked that none of them writes a key of the same form for another purpose.

The removals are collected in one editor and committed once, so the palette disappears in a single write and not slot by slot. commit is synchronous, which means a read straight after clearing sees the entries gone. Afterwards getColorName should give "" for those positions, the value its name variable starts with. I expect the light view to treat that as no custom color, though that is worth confirming before a reset button is wired up.

The comments need a little attention as well. The header should say that delays can be checked and cleared, that color names are cleared per skey, and that missing input gives false or does nothing there too. The comment in getLevelDelayTime remains true, but it is the very spot where a reader meets the ambiguity, so it should point to the query that resolves it. No current caller has to change: the color calls in RgbFiveColorView, RgbLightFragment and DeviceInfoActivity keep their signatures and results.

Tests should pin down the distinctions more than the plumbing. Save 0 for each delay and expect the query to be true; clear it and expect false, with the getter still at 0 and the other delay untouched. For colors, store names at positions 0 and 12 for "k", the flag for "k" and a name for "kcolor1", clear "k", and expect only the two names to be gone. Empty ids and an empty skey should change nothing.

@@ -3,7 +3,10 @@
  * prefix plus uid plus deviceId and are reached through the application context. Color names and
  * the color flag are keyed by a caller-supplied skey and use the context the caller passes. Reads
  * fall back to 0, "" or false whenever input is missing, and writes then do nothing, so callers
- * never get an error for an unset or invalid lookup. The country-code lookup at the end only
+ * never get an error for an unset or invalid lookup. Whether a delay time is saved can be asked
+ * separately, each delay time can be cleared for one device, and the color names of one skey can
+ * be cleared together. With missing input the queries answer false and the clearing methods do
+ * nothing. The country-code lookup at the end only
  * delegates to AcStatePreferences.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -27,7 +30,8 @@
         int value = 0;
         Context context = ViHomeApplication.getAppContext();
         // A null app context or an empty uid or deviceId leaves value at 0, the same result as a
-        // device whose delay was never saved.
+        // device whose delay was never saved. hasLevelDelayTime tells a saved 0 from a delay that
+        // is not saved.
         if (context == null || StringUtil2.isEmpty(uid) || StringUtil2.isEmpty(deviceId)) {
 
         } else {
@@ -48,6 +52,22 @@
         return levelDelayTimeKey + uid + deviceId;
     }
 
+    /**
+     * True when a level delay is saved for the device, even a saved 0. getLevelDelayTime returns 0
+     * both for that and for a delay that was never saved or has been cleared.
+     */
+    public static boolean hasLevelDelayTime(String uid, String deviceId) {
+        boolean saved = false;
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil2.isEmpty(uid) && !StringUtil2.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            saved = sharedPreferences.contains(levelDelayKey(uid, deviceId));
+
+        }
+        return saved;
+    }
+
     public static int getOffDelayTime(String uid, String deviceId) {
         int value = 0;
         Context context = ViHomeApplication.getAppContext();
@@ -64,6 +84,21 @@
 
     private static String offDelayKey(String uid, String deviceId) {
         return offDelayTimeKey + uid + deviceId;
+    }
+
+    /**
+     * True when an off delay is saved for the device, even a saved 0.
+     */
+    public static boolean hasOffDelayTime(String uid, String deviceId) {
+        boolean saved = false;
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil2.isEmpty(uid) && !StringUtil2.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            saved = sharedPreferences.contains(offDelayKey(uid, deviceId));
+
+        }
+        return saved;
     }
 
     public static String getColorName(Context context, String skey, int position) {
@@ -117,6 +152,24 @@
         }
     }
 
+    /**
+     * Puts the device's level delay back to unset. The off delay is not touched.
+     */
+    public static void clearLevelDelayTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil2.isEmpty(uid) && !StringUtil2.isEmpty(deviceId)) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
+                        Context.MODE_PRIVATE).edit();
+                editor.remove(levelDelayKey(uid, deviceId));
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
     public static void saveOffDelayTime(String uid, String deviceId, int value) {
         Context context = ViHomeApplication.getAppContext();
         if (context == null || StringUtil2.isEmpty(uid) || StringUtil2.isEmpty(deviceId)) {
@@ -126,6 +179,24 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
                         Context.MODE_PRIVATE).edit();
                 editor.putInt(offDelayKey(uid, deviceId), value);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the device's off delay back to unset. The level delay is not touched.
+     */
+    public static void clearOffDelayTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil2.isEmpty(uid) && !StringUtil2.isEmpty(deviceId)) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
+                        Context.MODE_PRIVATE).edit();
+                editor.remove(offDelayKey(uid, deviceId));
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +215,28 @@
         }
     }
 
+    /**
+     * Removes the color names saved under this skey at every position. The color flag of the skey
+     * and the names of any other skey stay.
+     */
+    public static void clearColorNames(Context context, String skey) {
+        if (context != null && !StringUtil2.isEmpty(skey)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String prefix = skey + colorKey;
+            for (String key : sharedPreferences.getAll().keySet()) {
+                // For skey "k", "kcolor3" is a name. "kcolor" is the flag and "kcolor1color3" is
+                // a name of skey "kcolor1", so only digits may follow the prefix.
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+")) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+
+        }
+    }
+
     public static void saveColorFlag(Context context, String skey, boolean flag) {
         if (context != null && !StringUtil2.isEmpty(skey)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
